The texts spoken while an item is being dragged give a row and column, a folder or another item, but never the page. The confirmation after the drop is just as silent. Someone using a screen reader who carries an icon across pages cannot tell from these messages where it will land or has landed. We want drag and drop messages that also say the page and which screen it belongs to, without repeating the page while the item stays on it. The confirmation should always include it. Existing messages must keep their current wording.

The text for an empty cell is built from two numbers only, `cell.y + 1` and `cell.x + 1`. That is enough on a single page, but the same row and column exist on every page of the launcher. For `Point(2, 0)` the pattern receives 1 and 3 whether the item hovers over the first page or the fourth, so a listener who has just crossed a page boundary hears nothing that reveals it. The page text does exist, but only `getPageInfo` produces it, and that method describes paging rather than a drop.

From the callers I know that `DragAnnouncer` and `FreeGridAccessibilityMoveOperator` each pick between `getMoveToEmptyCell`, `getAddToFolder` and `getCreateFolder`, and that the move operator also picks between `getItemMoved`, `getMovedIntoFolder` and `getFolderCreated`. These are two halves of one choice: a cell leads to "moved", a folder to "added", another item to "folder created". If I only offered a page suffix, every caller would have to glue it onto the right text in each branch. I prefer to model the target once, as a small sealed `DropTarget` with a cell, a folder and an item case, and let `getDropHint` and `getDropResult` choose the sentence.

The tempting shortcut is to append the result of `getPageInfo` to a drop message. It does not fit. That method needs a `default` page index and adds the default page phrase when `default == currentPage - 1`, which is noise in the middle of a drag. Passing an index that never matches would be a trick that every caller has to know. So I split the method at its natural seam: the page count with its screen prefix becomes a private `getPageText`, and `getPageInfo` keeps its signature and adds only the default page phrase on top.

Another option is an extra page parameter on the existing move and folder methods. That spreads the same rule over six functions and risks changing texts that are already in use. Leaving them alone and composing them means the current callers keep getting exactly what they get today, and can move over one at a time. Until they do, nothing new is spoken, so adopting the new methods in the drag code is the follow-up step.

Repetition matters as much as the missing page. During a drag a hint is probably spoken for each new cell, and hearing the full page position each time would bury the row and column. `getDropHint` therefore takes the page of the previous hint as `lastPage` and names the page only when the two differ. The caller holds that value, because `AnnounceResources` otherwise carries no state beyond its context, and I do not want it to remember a drag that may be cancelled. The confirmation is spoken once, so `getDropResult` always includes the page.

Take a drag that starts on home page 1 of 5 and reaches `Point(2, 0)` on page 2. Today the text is the empty cell pattern with 1 and 3, and nothing more. With `PagePosition(2, 5, HOME_SCREEN)` and the page 1 position as `lastPage`, the hint is that same text, then a comma and space, then the home screen label and the scroll format filled with 2 and 5. Moving on to `Point(3, 0)` with page 2 as `lastPage` gives the pattern with 1 and 4 alone.

Making `PagePosition` a data class gives the comparison the right meaning for free. Going from the apps screen to the home screen at the same page number still counts as a change, because `screenType` takes part in equality. So does a change in the total, for instance if a page appears during the drag, and hearing the new total is useful there. A null `lastPage` never equals a position, so the first hint of a drag always names its page. A screen type that is neither code still yields the bare page count, as it does in `getPageInfo` now.

I join the parts with a comma and a space, the way `getPageInfo` already attaches the default page phrase. A translatable joining pattern would be nicer for some languages, but it needs a new string in every locale, and the existing page text has the same limit. The opening comment says `getPageInfo` switches on the screen codes, which stops being true, so it has to name the page text instead.

Tests should pin three things. `getPageInfo(1, 5, HOME_SCREEN, 0)` must still yield the home label, the count and the default page phrase, while a `default` of 1 leaves that phrase out. Each `DropTarget` case must map to its matching hint and result. Finally, a hint must omit the page for an equal `lastPage` and include it for null, for another page and for another screen.

@@ -1,8 +1,9 @@
 /*
  * Builds localized text for messages about moving items into cells or folders, removing items from
  * home and the current page, by reading string resources from the held Context and filling in
- * labels, cell positions or page numbers. The companion holds the screen-type codes that
- * getPageInfo switches on, plus two Long delay constants.
+ * labels, cell positions or page numbers. Drop hints and results combine such a message with the
+ * page it applies to. The companion holds the screen-type codes that pick the prefix of the page
+ * text, plus two Long delay constants.
  */
 package com.cyrerel.ui.common
 
@@ -15,6 +16,19 @@
         // Arguments go in as row, then column, each shifted to one-based: Point(x=2, y=0) passes
         // 1, then 3.
         return String.format(cellRowCol, cell.y + 1, cell.x +1)
+    }
+
+    // Names the page only when it differs from lastPage, so moving around inside one page does not
+    // repeat it. Pass null as lastPage for the first hint of a drag.
+    fun getDropHint(
+            dragItemLabel: String, target: DropTarget, page: PagePosition, lastPage: PagePosition?
+    ): String {
+        val hint = when (target) {
+            is DropTarget.EmptyCell -> getMoveToEmptyCell(target.cell)
+            is DropTarget.Folder -> getAddToFolder(target.label)
+            is DropTarget.Item -> getCreateFolder(dragItemLabel, target.label)
+        }
+        return if (page == lastPage) hint else hint + ", " + getPageText(page)
     }
 
     fun getCreateFolder(dragItemLabel: String, label: String?): String {
@@ -51,10 +65,20 @@
         return String.format(context.getString(R.string.item_removed_from_home), label)
     }
 
-    fun getPageInfo(currentPage: Int, totalPages: Int, screenType: Int, default: Int): String {
-        var pageInfo = context.getString(R.string.default_scroll_format, currentPage, totalPages)
+    // Spoken once per drop, so the page is always named.
+    fun getDropResult(target: DropTarget, page: PagePosition): String {
+        val result = when (target) {
+            is DropTarget.EmptyCell -> getItemMoved()
+            is DropTarget.Folder -> getMovedIntoFolder()
+            is DropTarget.Item -> getFolderCreated()
+        }
+        return result + ", " + getPageText(page)
+    }
+
+    private fun getPageText(page: PagePosition): String {
+        var pageInfo = context.getString(R.string.default_scroll_format, page.currentPage, page.totalPages)
         // Any other screenType leaves the page text without a prefix.
-        when (screenType) {
+        when (page.screenType) {
             HOME_SCREEN -> {
                 pageInfo = context.getString(R.string.home_screen_label) + " " + pageInfo
             }
@@ -62,12 +86,27 @@
                 pageInfo = context.getString(R.string.apps_screen_label) + " " + pageInfo
             }
         }
+        return pageInfo
+    }
+
+    fun getPageInfo(currentPage: Int, totalPages: Int, screenType: Int, default: Int): String {
+        var pageInfo = getPageText(PagePosition(currentPage, totalPages, screenType))
         // default is a zero-based page index while currentPage is one-based, so default 0 matches
         // currentPage 1.
         if (default == currentPage - 1) {
             pageInfo = pageInfo + ", " + context.getString(R.string.default_page)
         }
         return pageInfo
+    }
+
+    // currentPage is one-based, as in getPageInfo; screenType is one of the codes below.
+    data class PagePosition(val currentPage: Int, val totalPages: Int, val screenType: Int)
+
+    // What lies under the dragged item; Item is a single item that a drop turns into a folder.
+    sealed class DropTarget {
+        class EmptyCell(val cell: Point) : DropTarget()
+        class Folder(val label: String?) : DropTarget()
+        class Item(val label: String?) : DropTarget()
     }
 
     companion object {
